The pay-page test mixes two unrelated scenarios in one method. Its last part, where the pay page is left before the price after the coupon arrives, runs only if every earlier bill, coupon and pay-method check has passed. It also runs on a page that has already shown and cleared a coupon price and seen two pay attempts. So a failure early on hides whether a late price answer is dropped safely, and that case is never tried on a clean page. It should be its own test with its own charging session, and it must still restore the payment setting.

Today the single test, paysTheBillWithCouponByAlipayOrWechat, does a lot inside one try block. It switches the payment type with paymentType(2), logs in, starts and ends a charging session, waits for the pay page, and checks the bill amount. It then chooses a coupon, compares the discounted price, clears the coupon, and tries Alipay and then WeChat, each with its own toast. Only after all of that does it choose the coupon a second time, remove the current fragment with commitNow, and wait a second. The comment on that last part says the test passes only if nothing fails when the late answer meets a page that is gone.

That last scenario has nothing to do with the amounts or the toasts, yet it depends on all of them. If the bill label check fails, for example because the page shows "金额：12.50元" while totalAmount is 12.5 and the assertion looks for "金额：12.5元", the method stops there. The dropped-request case is then never exercised. The same happens if the "用券后价格：" comparison or either toast wait fails. A regression in how the pay page handles an answer after it is gone can therefore sit behind any unrelated failure. The report will never name it, because JUnit shows only the first broken assertion of a method.

The second weakness is the state the page is in when the leaving case runs. By then tv_to_select_after has already been made visible with a price and then set to GONE by tv_to_select_coupon_clear. Two confirm taps have also already produced toasts. The second chooseCoupon therefore runs on a page that has already handled one coupon answer. What the test means to show is narrower: a fresh pay page, a coupon just chosen, and the page removed before its first price answer lands. The leftover state can hide or change that path, so the test is weaker than its comment suggests.

I want the leaving case to be its own @Test with its own charging session and its own pay page. To do that without copying ten lines, I pull the path from login to the opened WXPayEntryActivity into one private helper that returns the pay Activity. The helper covers loginAs, startCharging(openTerminal()), the click on btn_end_charge, the wait for the button text to become empty, idleFor(3), opened(charging) and the class assertion. Both tests call it as their first step inside the try. The existing test keeps every check it has today except the leaving part, which moves word for word, apart from its leading comment, into the new test. The class assertion on WXPayEntryActivity now lives in the helper, so both tests still make it. Nothing is loosened.

I make the helper an instance method, not static like chooseCoupon and tap. chooseCoupon already shows that tapOpens and waitUntil can be called from a static context. Nothing here shows the same for loginAs, startCharging, openTerminal, opened or idleFor, which the current code calls only from an instance method. An instance method compiles in either case, so that is the safe choice.

I also considered moving the paymentType handling into JUnit @Before and @After methods, since both tests need it. That would mean re-indenting the whole body of the existing test out of its try block, a much larger churn for no gain in what is tested. Keeping the same try/finally in the new test matches the style already here. It also keeps the comment "Runs on success and on failure alike" true in both places. The existing comment about the previous value being kept for the finally block stays accurate. In the new test I add a short note pointing to it instead of repeating it.

Splitting the file into four tests, one each for the bill, the coupon, the pay methods and leaving, was the other option the code suggests. But the coupon and pay-method parts do interact today. The toasts are awaited on a page whose coupon was chosen and then cleared. Separating those would quietly change the state under which the toasts are checked. Only the leaving part is truly independent, because it already starts by choosing a coupon afresh, so only that part moves.

The header comment describes the whole flow and says "The finally block always hands the value returned by paymentType(2) back". That becomes incomplete once there are two tests. I extend it to describe the second test and to say that both tests restore the setting in their finally block. The comment on the leaving step itself also changes. Before, it spoke of leaving "the page". Now the page is fresh, with no coupon price shown yet, and the comment should say so, because that is the property the new test relies on.

Each test now runs its own charging session, so there are two sessions where there was one. The existing test reads record(21, GUN) for the id right after its own session ends, and again for totalAmount when building the expected label. If the new test happens to run first, record(21, GUN) in the other test will probably still return the latest session, which is its own. Whether the backing test server lets the same user end a second session cleanly on the same gun still has to be checked. The ChargePages base class is probably built for repeated use, since it already hands out a fresh terminal through openTerminal().

Take a concrete run where the coupon price answer is "用券后价格：7.5" but the page shows "用券后价格：7.50". Under the present lines the assertEquals on tv_to_select_after fails. The method ends, the toasts are not checked, and the fragment is never removed. Under the new lines the same assertion fails in paysTheBillWithCouponByAlipayOrWechat. Independently, dropsTheCouponPriceWhenThePayPageIsLeftFirst reaches its own pay page, chooses the 5元 coupon, removes the fragment and waits past the one-second mark. It reports on its own whether the late answer broke anything.

Take a second run where everything on the pay page is correct, but the page touches a view after its fragment is gone and throws on the late answer. Today that shows up as a failure of the big test, after a long list of passing assertions, so it is easy to misread as a coupon or toast problem. With the split, the failure belongs to a test whose name says exactly what went wrong. The bill, coupon and pay-method test passes.

The leaving test keeps the same one-second deadline through System.currentTimeMillis() and waitUntil. It keeps the same removal through getSupportFragmentManager, getCurrentFragment and commitNow on the cast BaseActivity, so its meaning is unchanged apart from the fresh page. Its pass condition is still "nothing fails while the answer arrives". What it now pins down is that a first coupon price answer, arriving after the pay fragment is removed, is dropped without error. It also keeps the guarantee that the payment type is handed back whether it passes or fails.

@@ -3,8 +3,10 @@
  * end it, then check that the pay page shows the bill amount that record(21, GUN) reads back. A
  * coupon is then picked on the coupon page, its discounted price is compared with what call(66,
  * ...) answers, and the coupon is cleared. Both pay methods are tried, each expecting its own
- * failure toast. The finally block always hands the value returned by paymentType(2) back to
- * paymentType, so the changed setting does not carry into other tests.
+ * failure toast. A second test leaves a fresh pay page while the price after the coupon is still
+ * on its way and expects that late answer to be dropped without failing. In both tests the
+ * finally block always hands the value returned by paymentType(2) back to paymentType, so the
+ * changed setting does not carry into other tests.
  */
 package administrator.peak.com.hailvcharge;
 
@@ -34,16 +36,7 @@
         // assertion fails midway.
         int type = paymentType(2);
         try {
-            loginAs("13800000001", "123456");
-            Activity charging = startCharging(openTerminal());
-            TextView end = charging.findViewById(R.id.btn_end_charge);
-            end.performClick();
-            // The end button's text becoming empty is taken as the sign that the stop was
-            // accepted; the pay activity is looked for only after that and idleFor(3).
-            waitUntil(() -> end.length() == 0);
-            idleFor(3);
-            Activity pay = opened(charging);
-            assertEquals(WXPayEntryActivity.class, pay.getClass());
+            Activity pay = endChargingToPay();
             long recordId = record(21, GUN).get("id").getAsLong();
             // The label must contain totalAmount as Java prints a double, so 12.5 must appear as
             // "金额：12.5元"; a fixed two-decimal format such as "12.50" would fail this check.
@@ -72,8 +65,20 @@
             // The same confirm with WeChat checked must end instead in the toast saying the WeChat
             // client is not installed.
             waitUntil(() -> "您未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Runs on success and on failure alike.
+            paymentType(type);
+        }
+    }
 
-            // leaving the page before the price after the coupon comes drops its request
+    @Test
+    public void dropsTheCouponPriceWhenThePayPageIsLeftFirst() {
+        // As above, the previous value is kept only so the finally block can restore it.
+        int type = paymentType(2);
+        try {
+            Activity pay = endChargingToPay();
+            // Leaving a fresh page, on which no coupon price has been shown yet, before the price
+            // after the coupon comes drops its request.
             chooseCoupon(pay);
             ((BaseActivity) pay).getSupportFragmentManager().beginTransaction()
                     .remove(((BaseActivity) pay).getCurrentFragment()).commitNow();
@@ -86,6 +91,21 @@
             // Runs on success and on failure alike.
             paymentType(type);
         }
+    }
+
+    /** Logs in, starts charging on a terminal, ends it and returns the pay page that opens. */
+    private Activity endChargingToPay() {
+        loginAs("13800000001", "123456");
+        Activity charging = startCharging(openTerminal());
+        TextView end = charging.findViewById(R.id.btn_end_charge);
+        end.performClick();
+        // The end button's text becoming empty is taken as the sign that the stop was
+        // accepted; the pay activity is looked for only after that and idleFor(3).
+        waitUntil(() -> end.length() == 0);
+        idleFor(3);
+        Activity pay = opened(charging);
+        assertEquals(WXPayEntryActivity.class, pay.getClass());
+        return pay;
     }
 
     /** Chooses the 5元 coupon on the coupon page and brings its answer back to the pay page. */
